The payment-date picker gives almost no clues when it misbehaves. If the current date or the date the server confirms matches none of the choices, no row counts as selected and nothing records it. A failed load leaves no log line here, a failed update does not say which row was requested, and taps outside the list vanish silently.

Log each of these cases, as well as a confirmed row that differs from the requested one, and send unmatched dates to crash reporting. Keep actual dates out of the messages. What users see and the existing analytics events must stay unchanged.

The picker depends on matching dates by equality. Both onPaymentDates and onPaymentDateUpdated call indexOf on the list of choices, and both accept -1 as a result. They pass that -1 straight to updateDateItemState and continue as if all were well. After an update the success event is even tracked, so analytics shows a normal change although no row in the list corresponds to the confirmed date.

This mismatch is easy to produce, because Date.equals compares milliseconds and not calendar days. Suppose the choices are the 1st, 8th and 15th of a month at midnight UTC, and the current date arrives as the 8th at noon UTC. Today indexOf returns -1, selectedIndex becomes -1 and no trace remains. With the new code selectedIndex is still -1, but a warning and a crash report say "Current date matches none of 3 choices, nearest offset in ms: -43200000". Minus twelve hours points directly at a time-of-day problem, whereas an offset of several days would suggest that the choice is really absent.

I put that message in one helper, reportUnmatchedDate, because the two callbacks need the same calculation and differ only in which date they hold. It gives the signed distance to the nearest choice, since the sign helps to recognise a time-zone shift. It does not print the date itself, because a customer's payment date has no place in a log or a crash report. The number of choices is included so that an empty list can be told apart from a real mismatch; with an empty list the offset prints as null.

The helper sends an IllegalStateException to crashReporting.recordException as well as writing to the device log. A device log alone would probably never reach us from a customer's phone, and a mismatch means that the data breaks an assumption of this screen. recordException is already how onError reports a problem, so I need no new reporting method. The exception is only constructed and handed over, never thrown, so the callback continues to update the screen as before.

I considered comparing by calendar day instead, which might make some mismatches disappear. That would change which row is selected, and it needs a decision about the time zone that I cannot base on anything in this code. It is better to measure first and let the offsets show whether such a change is right. For the same reason I leave the -1 passed to updateDateItemState as it is. After an unmatched update the tapped row probably keeps its spinner, which has to be checked in the activity.

For updates I also need to know what was asked for. onDateItemChanged sends paymentDates[position] and then forgets the position, so onError can record the exception but not the row it concerned. A requestedIndex field, set just before the request goes out, closes that gap. With index 1 confirmed and a tap on index 2 that fails, the log now reads "Update to index 2 failed, index 1 stays selected", followed by the error. The exception given to recordException is the same object as before, because wrapping it could change how existing reports are grouped.

The same field lets onPaymentDateUpdated notice that the server confirmed a listed date other than the requested one. I only log this case, since it may be harmless: if a second tap is sent while the first request is pending, requestedIndex already holds the second row when the first answer arrives. The callback carries no identity for its request, so the two situations cannot be separated here. The field must therefore never influence the selection, and its comment says so.

A loading failure is passed to activity.reportError and leaves no log line in the presenter. I add a warning with the throwable but do not call recordException there, because reportError probably has its own reporting and a second record could count one failure twice. In onDateItemChanged the combined condition hides two different cases. Tapping the confirmed row is normal and should stay silent, while a position outside the list is suspicious. With three dates and selectedIndex 1, position 3 now logs "Ignored a tap at position 3, 3 choices loaded" and returns, and position 1 still returns quietly.

Callers are unaffected. The component that builds the presenter passes the same constructor arguments, and the activity calls the same public methods. The helper takes a nullable Date, because whether PaymentDates always carries a current date still has to be checked, and accepting both forms costs nothing.

Tests should pin down that an unmatched current date records exactly one exception whose message contains the offset, and that a matching date records none. The same pair belongs to the updated date, together with a check that dateChanged still becomes true and the success event is still tracked. A tap out of range must neither track an action nor start a request. Since android.util.Log is involved, plain JVM tests need Robolectric or default return values for Android methods.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import app.logging.CrashReporter
 import java.util.Date
@@ -45,6 +46,11 @@
      * not in the list.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the latest date sent to the server, or -1 before the first. It serves only the
+     * diagnostics: the selection always follows the server's answer.
+     */
+    private var requestedIndex = -1
     var dateChanged = false
 
     override fun onPaymentDates(paymentDates: PaymentDates) {
@@ -52,6 +58,9 @@
         this.paymentDates = dates
         // indexOf gives -1 when the current date is not among the choices.
         selectedIndex = this.paymentDates.indexOf(currentDate)
+        if (selectedIndex == -1) {
+            reportUnmatchedDate("Current", currentDate)
+        }
         activity.adapter.dates = this.paymentDates
         activity.updateDateItemState(selectedIndex, DateItemState.SELECTED)
 
@@ -72,6 +81,7 @@
             .setPositiveButton("Try again", ChangePaymentClickListener())
             .create().show()
 
+        Log.w(TAG, "Update to index $requestedIndex failed, index $selectedIndex stays selected", error)
         this.crashReporting.recordException(error)
         tracker.trackAction("Failed to change payment date", "Failed to change payment date")
     }
@@ -87,6 +97,7 @@
     }
 
     override fun onPaymentDatesError(error: Throwable) {
+        Log.w(TAG, "Could not load the payment dates", error)
         activity.reportError(AbstractServiceError.fromThrowable(error))
     }
 
@@ -94,6 +105,12 @@
         // The row is found from the date the server returns, not from the tapped position. A date
         // missing from the list sets selectedIndex to -1.
         selectedIndex = paymentDates.indexOf(updatedPaymentDate)
+        if (selectedIndex == -1) {
+            reportUnmatchedDate("Updated", updatedPaymentDate)
+        } else if (selectedIndex != requestedIndex) {
+            // Also happens when a second tap was sent before the first was answered.
+            Log.w(TAG, "Asked for index $requestedIndex, server confirmed index $selectedIndex")
+        }
         dateChanged = true
         activity.updateDateItemState(selectedIndex, DateItemState.SELECTED)
         tracker.trackAction("Successfully changed payment date", "Successfully changed payment date")
@@ -117,11 +134,16 @@
      * its row shows the spinner. The answer arrives in onPaymentDateUpdated or onError.
      */
     fun onDateItemChanged(position: Int) {
-        // Example: with three dates and selectedIndex 1, positions 1 and 3 return here, while
-        // position 2 shows its spinner and is sent.
-        if (position == selectedIndex || position !in paymentDates.indices) {
+        // Example: with three dates and selectedIndex 1, position 3 is logged and ignored,
+        // position 1 returns silently, and position 2 shows its spinner and is sent.
+        if (position !in paymentDates.indices) {
+            Log.w(TAG, "Ignored a tap at position $position, ${paymentDates.size} choices loaded")
             return
         }
+        if (position == selectedIndex) {
+            return
+        }
+        requestedIndex = position
         tracker.trackAction("Tapped to change payment date", "Tapped to change payment date")
         activity.updateDateItemState(position, DateItemState.LOADING)
         changeDateInteractor.execute(this, paymentDates[position])
@@ -149,4 +171,24 @@
         this.tracker = tracker
         this.crashReporting = crashReporting
     }
+
+    /**
+     * Reports a date that matches none of the choices and so leaves no row selected. The message
+     * gives the distance to the nearest choice, never the date itself.
+     */
+    private fun reportUnmatchedDate(source: String, date: Date?) {
+        // Dates are equal only to the millisecond, so an offset of less than a day hints at a
+        // differing time of day or time zone. It is null when there is nothing to compare.
+        val nearestOffset = date?.let { unmatched ->
+            paymentDates.map { it.time - unmatched.time }.sortedBy { Math.abs(it) }.firstOrNull()
+        }
+        val message = "$source date matches none of ${paymentDates.size} choices, " +
+            "nearest offset in ms: $nearestOffset"
+        Log.w(TAG, message)
+        crashReporting.recordException(IllegalStateException(message))
+    }
+
+    private companion object {
+        const val TAG = "ChangePaymentDate"
+    }
 }
